Four carousel items (sensor error, stabilization failure, data loss and local content) each carry an alarm type, an optional title colour and a drawable icon. Nothing ties them together, so shared banner code can read those fields only by naming every variant.

Make it possible to handle the four as one kind: read their alarm type, title colour and drawable icon, resolve the title colour against a fallback, and ask whether an item concerns a given alarm. It should also be possible to pick the items for one alarm out of a carousel list, in order. Existing construction and matching must keep working unchanged.

SensorErrorState, StabilizationFailedState, DataLossBannerState and LocalContentState have the same five constructor properties: type, title, icon, titleColor and scheme. Only title, icon and scheme are overrides. The properties type and titleColor are plain members that each class declares for itself, so the compiler sees four unrelated properties that happen to share a name. Each class extends ContentCarouselItem and implements ContentState directly, and nothing sits in between to express what the four have in common.

The consequence is that code holding a ContentCarouselItem or a ContentState cannot reach the alarm type or the title colour without first naming the exact variant. A banner that wants the title colour needs four branches with the same body. The icon has a similar problem. All four variants declare it as Int?, but the header comment says that the icon type varies across variants and can be a String or Any?, so shared code loses the knowledge that it is a drawable resource id.

I know that the banner code already picks a default title colour by checking for LocalContentState, and that the diary view model scans its sensor state list for DataLossBannerState. Both work on general carousel items and ask questions about alarm-related ones. That is the kind of code that benefits from a common parent, although neither place has to change for this work to be correct.

I want a sealed class AlarmContentState, nested in ContentCarouselItem, that extends it and implements ContentState. It declares type and titleColor as abstract and narrows icon to Int?. The four data classes then extend it instead of listing the two supertypes themselves. Their type and titleColor become overrides, while their names, order and defaults stay as they are, so every constructor call, copy call and destructuring keeps its present meaning.

One alternative is to add type and titleColor to ContentState. I reject it because the other variants that implement ContentState, such as CalibrationBannerState, have neither property and would have to answer null for something that does not concern them. Another alternative is a separate interface next to ContentState. It would work, but a value typed as that interface would no longer be known to be a ContentCarouselItem, and each data class would list a third supertype. A sealed subclass keeps the set closed and carries both existing types.

Exhaustive matching needs some care. Kotlin checks exhaustiveness through nested sealed classes, so a when that lists the individual variants is still complete and needs no branch for AlarmContentState. A new when may instead handle the whole group in one branch. This makes the class comment inaccurate, because it says that adding a variant breaks any exhaustive when. A when that matches the group would silently accept a new alarm variant, so I extend the comment to name that exception.

Two small questions belong on the group, because every user of it would otherwise repeat them. The first is which title colour to draw when the item does not choose one. The function titleColorOr returns titleColor if it is set and the given default otherwise. The default remains an argument, since the choice belongs to the banner and not to the domain model. Color.Unspecified is a non-null value, so an item that sets it explicitly gets it back and not the fallback.

The second question is whether an item concerns a particular alarm. The function isFor compares type with its argument, and that argument is a non-null AlarmType. The type property defaults to null in all four variants, so items without an alarm can exist, and for them isFor returns false whatever alarm is asked about. I think this is the right answer, because an item that names no alarm should not be attributed to one.

The carousel is handled as a list, so I also want the list form of that question. The extension alarmStatesFor first keeps the AlarmContentState items and then filters them with isFor. Both steps preserve order, so the result follows the carousel. StabilizingBannerState and CalibrationBannerState drop out at the first step because they are not in the group. If nothing matches, the result is an empty list, which spares callers a null check.

As an example, take a SensorErrorState with the title "Sensor error" and titleColor set to Color.Red, held in a variable of type ContentCarouselItem. Under the present lines, reading its colour requires a check for SensorErrorState, and the same read for a DataLossBannerState requires another check. Under the new lines, one check for AlarmContentState is enough, and titleColorOr(Color.Black) gives Color.Red. A DataLossBannerState created with only a title has a null titleColor, so the same call gives Color.Black.

For the list, take three items: a CalibrationBannerState, a LocalContentState whose type is some alarm A, and a DataLossBannerState without a type. Today a caller who wants the items for alarm A has to write four type checks, each followed by its own comparison. With the new function, alarmStatesFor(A) returns a list that holds only the LocalContentState. Asking for a different alarm B returns an empty list, because the DataLossBannerState has a null type and does not match B either.

Tests should pin down that each of the four variants is an AlarmContentState and that CalibrationBannerState and StabilizingBannerState are not. They should cover titleColorOr with and without a colour, and isFor with an equal, a different and a null type. A list test should mix variants, include two matches and check their order. It is also worth compiling a when that lists only the concrete variants with no else branch, since that proves existing exhaustive matches remain valid. On the abstract icon I put the annotation on the getter, because an abstract property has no backing field to hold it.

@@ -3,7 +3,9 @@
  * callers can match on them exhaustively. Every variant but one implements ContentState by
  * overriding title, icon and scheme, which lets shared code read those three fields without
  * knowing the exact variant. The icon type varies by variant: an optional drawable resource id, a
- * String, a required resource id, or Any?.
+ * String, a required resource id, or Any?. The variants that carry alarm data share the parent
+ * AlarmContentState, which adds the alarm type and title colour and narrows the icon to an
+ * optional drawable resource id.
  */
 package com.meldano.global.domain.model
 
@@ -14,16 +16,42 @@
 
 /**
  * Because the class is sealed, adding a variant breaks any exhaustive when expression over it
- * until that branch is handled.
+ * until that branch is handled. The exception is a when that matches AlarmContentState as a
+ * whole: it also accepts any variant added to that group later.
  */
 sealed class ContentCarouselItem {
+    /**
+     * Common parent of the variants that carry alarm data. Shared code can match on this one type
+     * and read the alarm fields without knowing the exact variant.
+     */
+    sealed class AlarmContentState : ContentCarouselItem(), ContentState {
+        /** The alarm this item is about, or null when it was created without one. */
+        abstract val type: AlarmType?
+
+        /** The colour chosen for the title, or null to leave the choice to the banner. */
+        abstract val titleColor: Color?
+
+        @get:DrawableRes
+        abstract override val icon: Int?
+
+        /**
+         * An item without a type belongs to no alarm, so the result is false for every argument.
+         */
+        fun isFor(alarmType: AlarmType): Boolean = type == alarmType
+
+        /**
+         * Returns the item's own title colour, or default when the item does not set one.
+         */
+        fun titleColorOr(default: Color): Color = titleColor ?: default
+    }
+
     data class SensorErrorState(
-        val type: AlarmType? = null,
+        override val type: AlarmType? = null,
         override val title: String,
         @DrawableRes override val icon: Int? = null,
-        val titleColor: Color? = null,
+        override val titleColor: Color? = null,
         override val scheme: String? = null,
-    ) : ContentCarouselItem(), ContentState
+    ) : AlarmContentState()
 
     /**
      * This is the only variant that does not implement ContentState, so code that works on
@@ -34,20 +62,20 @@
     ) : ContentCarouselItem()
 
     data class StabilizationFailedState(
-        val type: AlarmType? = null,
+        override val type: AlarmType? = null,
         override val title: String,
         @DrawableRes override val icon: Int? = null,
-        val titleColor: Color? = null,
+        override val titleColor: Color? = null,
         override val scheme: String? = null,
-    ) : ContentCarouselItem(), ContentState
+    ) : AlarmContentState()
 
     data class DataLossBannerState(
-        val type: AlarmType? = null,
+        override val type: AlarmType? = null,
         override val title: String,
         @DrawableRes override val icon: Int? = null,
-        val titleColor: Color? = null,
+        override val titleColor: Color? = null,
         override val scheme: String? = null,
-    ) : ContentCarouselItem(), ContentState
+    ) : AlarmContentState()
 
     /**
      * Here icon is a String rather than a drawable resource id, so it cannot be passed where an
@@ -60,12 +88,12 @@
     ) : ContentCarouselItem(), ContentState
 
     data class LocalContentState(
-        val type: AlarmType? = null,
+        override val type: AlarmType? = null,
         override val title: String,
         @DrawableRes override val icon: Int? = null,
-        val titleColor: Color? = null,
+        override val titleColor: Color? = null,
         override val scheme: String? = null,
-    ) : ContentCarouselItem(), ContentState
+    ) : AlarmContentState()
 
     /**
      * The icon is a non-null Int with no default, so every instance must supply a drawable
@@ -116,3 +144,13 @@
         override val scheme: String? = null
     ): ContentCarouselItem(), ContentState
 }
+
+/**
+ * Returns the items about the given alarm in carousel order, or an empty list when there are none.
+ * Items outside AlarmContentState and items without a type are left out.
+ */
+fun List<ContentCarouselItem>.alarmStatesFor(
+    alarmType: AlarmType,
+): List<ContentCarouselItem.AlarmContentState> =
+    filterIsInstance<ContentCarouselItem.AlarmContentState>()
+        .filter { it.isFor(alarmType) }
